The order list screen forgets which order type the user picked whenever the system recreates it, for example after a configuration change or after the process is reclaimed. The type goes back to the one in the launch intent, so the title, the after-sales button and the type switcher can describe a different list from the one in the pager. After a recreation the screen should come back with the same type, title, page and button state as before. A type switcher that is still open should close together with the old screen. First launch and ordinary switching must behave as they do today.

The whole screen hangs on one integer, `type`. It is read from the launch intent's "type" extra with a fallback of 1, and after that the only thing that changes it is the popup callback, which writes the chosen name into the title view, stores `bean.type` and runs `selectTab`. None of that is kept anywhere beyond the activity instance. When the instance is replaced, the intent is read again and the user's choice is gone.

Losing the choice would be annoying but at least consistent if everything fell back together. I don't think it does. The pager is a `ViewPager2` by the look of `isUserInputEnabled` and `offscreenPageLimit`, and that widget saves its own current item as part of the view hierarchy state. The framework restores that state after creation, so the pager probably returns to the page the user left while the title, the button and `type` follow the intent.

A concrete case: the screen is launched without an extra, so `type` is 1, and the user picks type 4. `selectTab` moves the pager to index 4 and hides the after-sales button. Now the system recreates the activity. Under the present lines `type` is 1 again, the title is the one for type 1, and `selectTab` asks for index 0 and shows the button. Then the pager's saved state most likely puts index 4 back. The user sees video orders under the wrong title with a refund button that does not belong there, and the switcher is built from type 1.

With the new lines the same sequence ends differently. `onSaveInstanceState` writes type 4 and its title. The fresh instance still starts from the intent, but `onRestoreInstanceState` then sets `type` to 4, puts the saved title in `pageTitle` and runs `selectTab`, which sets the title, selects index 4 and hides the button. The next tap on the title builds the popup from type 4.

I restore in `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The base class presumably drives `initHead` and `initView` from its own creation step, and hooking in ahead of that would tie this screen to an order I would have to check. More importantly, `onRestoreInstanceState` is where the pager gets its own page back. Calling super first and `selectTab` afterwards gives this screen the last word, so the two sources of truth cannot end up disagreeing.

The title needs saving as well as the type. I could look the name up again by type, but the popup callback takes its text from the bean it is handed, and the launch path falls back to a fixed title when no entry matches. If the list of types is not filled yet after a process restart, a lookup would put the fallback title over the right page. Saving the string that was on screen avoids depending on that. The field is called `pageTitle` because `Activity` already exposes a `title` of its own and shadowing it would be confusing.

Restoring makes a third moment at which title, page and button must all be brought in line with the type, next to launch and the popup choice. Today that knowledge is spread out. The fragment list has one order, the `when` in `selectTab` maps types to indices by hand, and the test for types 1 and 2 is written twice, once in `selectTab` and once in `onPopupDismiss`. I don't want another caller leaning on three pieces that have to be kept in step by eye.

So I describe each page once. `pages` holds an `OrderPage` per pager position with its type, whether it offers after-sales, and how to build its fragment. `fragments` is mapped from it, the pager index is the position of the entry with the matching type, and the button rule is the entry's flag. The order stays as it is: types 1, 2, 6, 3, 4, 5 at indices 0 to 5. Type 6 therefore still selects index 2, the `RaceOrderFragment`, and type 3 still selects index 3, the `MyOrderFragment` built with 1.

A type that has no entry must keep its present treatment. Today a value such as 9 falls through the `when`, leaves the page alone and hides the button. In the new code `indexOfFirst` gives -1, the guard skips the pager call, and `any` finds nothing, so the button is hidden again. After a recreation with such a type the pager keeps whatever page it restored for itself, which is the page the user was on.

`selectTab` takes over writing the title, from `pageTitle`. The popup callback therefore stores the name and the type and lets `selectTab` show both, with the same text as now. On launch the title goes to the navigation bar builder as before, and `selectTab` sets the same string once more, which changes nothing a user could see. The safe calls on `navigationBar` stay, so updates remain harmless while the bar does not exist.

The button rule moves into `updateAfterSalesButton`, which both `selectTab` and the popup's dismiss listener call. The button is still hidden just before the popup is shown and still comes back on dismissal for types 1 and 2 only. If the activity is saved while the popup is open, the hidden button is not part of what I store. The new instance works it out from the type, so it does not come back missing on a screen that should have it.

The open popup is the other loose end of a recreation. It is anchored to the old instance's navigation view, and a window that outlives its activity is reported by the platform as leaked. I dismiss it in `onDestroy`, using the same showing check idea as the tap handler. That fires the dismiss listener, which only sets a visibility on a view that is about to go away. I deliberately don't reopen the popup on the new instance, since it is a transient choice list and one tap brings it back.

The tests for this screen build it through Robolectric with a launch intent, and that path must give what it gives now: a first launch has no saved state, so `onRestoreInstanceState` never runs. What deserves pinning down is the recreation itself. Launch with type 1, choose type 4, recreate, then assert the title, current item 4 and a gone button. Repeating it with type 2 should give index 1 and a visible button. Those two cover both sides of the flag.

I would also pin the full mapping from type to index, because it now follows from the order of one list and a careless reordering would move pages silently. A launch with an unlisted type, checking that the page stays at index 0 and the button is hidden, guards the fallback. A last case opens the switcher, destroys the activity and checks that the popup is no longer showing.

@@ -2,12 +2,14 @@
  * Hosts the order list screen: a pager of six order fragments whose visible page is chosen by an
  * integer type. The type starts from the launch intent's "type" extra and sets the navigation bar
  * title through OrderDataProvider.orderTypes. Tapping the title opens a GoodsOrderTypePopup, and
- * picking an entry changes the type. Each type change runs selectTab, which maps the type to a
- * pager index and shows the after-sales button only for types 1 and 2. While navigationBar is
- * still null, every visibility update does nothing.
+ * picking an entry changes the type. Each type change runs selectTab, which looks the type up in
+ * pages to find the pager index and whether the after-sales button is shown. The type and its
+ * title are saved with the instance state, so a recreated screen shows the same order list.
+ * While navigationBar is still null, every title and visibility update does nothing.
  */
 package com.synonor.order.race.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -39,6 +41,21 @@
     // 界面类型
     private var type = 1
 
+    // 界面标题, saved and restored together with type
+    private var pageTitle = ""
+
+    // 页面列表
+    // One entry per pager page, in pager order. The position is the pager index, which is not the
+    // same as the type value.
+    private val pages = listOf(
+        OrderPage(1, true) { RaceOrderWithHistoryFragment.newInstance() },
+        OrderPage(2, true) { MyOrderFragment.newInstance(0) },
+        OrderPage(6, false) { RaceOrderFragment.newInstance() },
+        OrderPage(3, false) { MyOrderFragment.newInstance(1) },
+        OrderPage(4, false) { VideoOrderFragment.newInstance() },
+        OrderPage(5, false) { HotelOrderFragment.newInstance() },
+    )
+
     // viewBinding
     private val binding: ActivityRaceOrderBinding by lazy {
         // 通过反射调用 inflate，并设置为内容视图
@@ -55,16 +72,8 @@
      * fragment列表
      */
     private val fragments: List<Fragment> by lazy {
-        // Pager indices follow this order and are not the same as the type values; selectTab maps
-        // between them.
-        listOf(
-            RaceOrderWithHistoryFragment.newInstance(),
-            MyOrderFragment.newInstance(0),
-            RaceOrderFragment.newInstance(),
-            MyOrderFragment.newInstance(1),
-            VideoOrderFragment.newInstance(),
-            HotelOrderFragment.newInstance(),
-        )
+        // One fragment per entry of pages, in the same order.
+        pages.map { it.create() }
     }
 
     fun onAfterSalesClick(v: View?) {
@@ -85,35 +94,31 @@
         popupWindow = GoodsOrderTypePopup(
             this, type
         ) { bean: GoodsOrderTypeBean ->
-            navigationBar?.titleView?.text = "${bean.name}"
-            // Store the chosen type before selectTab, because selectTab reads it to pick the page.
+            // Store the chosen title and type before selectTab, because selectTab shows both.
+            pageTitle = "${bean.name}"
             type = bean.type
             selectTab()
         }
         // 隐藏售后按钮
         navigationBar?.rightTextView?.visibility = View.GONE
-        // The dismiss listener is attached after the popup is shown. onPopupDismiss then restores
-        // the after-sales button if the type is still 1 or 2.
+        // The dismiss listener is attached after the popup is shown. It brings the after-sales
+        // button back if the page of the current type has one.
         popupWindow?.showAsDropDown(navigationBar?.navigationView)
         // 关闭弹窗
-        popupWindow?.setOnDismissListener { onPopupDismiss() }
-    }
-
-    /**
-     * 弹框关闭
-     */
-    private fun onPopupDismiss() {
-        if (type == 1 || type == 2) {
-            // 订单主界面 展示售后按钮
-            navigationBar?.rightTextView?.visibility = View.VISIBLE
-            return
-        }
-        // 隐藏售后按钮
-        navigationBar?.rightTextView?.visibility = View.GONE
+        popupWindow?.setOnDismissListener { updateAfterSalesButton() }
+    }
+
+    /**
+     * 根据当前类型展示或隐藏售后按钮
+     */
+    private fun updateAfterSalesButton() {
+        val visible = pages.any { it.type == type && it.hasAfterSales }
+        navigationBar?.rightTextView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun initHead() {
-        // With no extra, type falls back to 1, which is page 0.
+        // With no extra, type falls back to 1, which is page 0. On a recreated screen
+        // onRestoreInstanceState replaces this value afterwards.
         type = intent.getIntExtra("type", 1)
         var item: GoodsOrderTypeBean? = null
         val orderTypes = OrderDataProvider.orderTypes
@@ -125,6 +130,7 @@
         }
         // If no entry in orderTypes matches the type, the fixed default title is used.
         val title = item?.name ?: "跑遍中国"
+        pageTitle = title
         navigationBar = DefaultNavigationBar.Builder(this)
             .setTitle(title)
             .setBackVisible(false)
@@ -156,28 +162,56 @@
         vp.adapter = adapter
         // Keeping all six fragments off-screen means switching types does not recreate pages.
         vp.offscreenPageLimit = fragments.size
-        // Swiping is disabled, so the page changes only through selectTab.
+        // Swiping is disabled, so the user changes the page only through selectTab.
         vp.isUserInputEnabled = false
         selectTab()
     }
 
     private fun selectTab() {
+        navigationBar?.titleView?.text = pageTitle
         // Example: type 6 selects index 2 (RaceOrderFragment) and type 3 selects index 3
         // (MyOrderFragment(1)). Any other value keeps the current page but still hides the button.
-        when (type) {
-            1 -> binding.viewPager.setCurrentItem(0, false)
-            2 -> binding.viewPager.setCurrentItem(1, false)
-            3 -> binding.viewPager.setCurrentItem(3, false)
-            4 -> binding.viewPager.setCurrentItem(4, false)
-            5 -> binding.viewPager.setCurrentItem(5, false)
-            6 -> binding.viewPager.setCurrentItem(2, false)
-        }
-        // 订单主界面 展示售后按钮
-        if (type == 1 || type == 2) {
-            navigationBar?.rightTextView?.visibility = View.VISIBLE
-            return
-        }
-        // 隐藏售后按钮
-        navigationBar?.rightTextView?.visibility = View.GONE
+        val index = pages.indexOfFirst { it.type == type }
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+        updateAfterSalesButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_TITLE, pageTitle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state in super, so selectTab runs after it and brings the
+        // title, the page and the button in line with the saved type.
+        super.onRestoreInstanceState(savedInstanceState)
+        type = savedInstanceState.getInt(STATE_TYPE, type)
+        pageTitle = savedInstanceState.getString(STATE_TITLE, pageTitle)
+        selectTab()
+    }
+
+    override fun onDestroy() {
+        // 界面销毁时关闭弹窗
+        if (popupWindow?.isShowing == true) {
+            popupWindow?.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * 单个订单页面：类型、是否展示售后按钮、fragment创建方式
+     */
+    private class OrderPage(
+        val type: Int,
+        val hasAfterSales: Boolean,
+        val create: () -> Fragment
+    )
+
+    private companion object {
+        const val STATE_TYPE = "state_type"
+        const val STATE_TITLE = "state_title"
     }
 }
